On the new-address screen, a shipper can pick a nearby accepting branch. The choice is found for one specific address, but it stays in place when the user later picks another district, relocates, or edits the street. The stale branch name and code are then submitted with an address they don't belong to, and nothing warns the user. The screen also never shows how far the chosen branch is, even though the lookup returns a distance and the form has a row for it. Changing the address should drop the chosen branch and tell the user, and a chosen branch should show its distance.

When the user taps a row in the branch list, the click handler built in afterViews writes the branch name into medittext_acceptdept and stores the branch's logistics code in codeAddress. submitContract later sends both of them for SHIPPER contacts, through setEinoEscoSecondName and setEinoEscoSecondCode. Nothing ever undoes that choice. The lookup that produced the list was keyed on the area text, split into province, city and district, and on coordinates geocoded from the detail text. Once the user changes either field, the stored branch no longer describes the address being saved.

Here is a concrete case. The user fills area "广东省 深圳市 南山区" and detail "科技园路1号", opens the branch list, and picks a branch. The district picker is then used to switch the area to "广东省 广州市 天河区". onActivityResult sets contactArea and updates contactVo's region fields, but codeAddress still holds the Shenzhen branch's code and the name row still shows it. Submitting sends a Guangzhou address with a Shenzhen accepting branch. Relocating through autoLocation, or simply retyping the street, has the same effect, because setGpsLocationInfo and typing both change the fields without touching the branch.

The second gap is smaller. The view mText_distance_add is bound, but the click handler never writes to it. Each DepartmentListVOs entry carries getDirectDistance(), and queryAddress already logs it as "距离" plus the value for the first entry. The user chooses a branch from a list and then has no confirmation of how near it is.

I want two behaviours. Any real change to the area or detail text drops a chosen branch and tells the user to choose again. A chosen branch shows its distance beside its name.

I considered clearing the branch explicitly in each path that changes the address: the district branch of onActivityResult, setGpsLocationInfo, and somewhere for manual typing. Typing has no such hook in this class, so I would need text listeners anyway. Once they exist, they already cover the picker and the relocation, because both go through setText on the same EditTexts. So I attach one TextWatcher to contactArea and one to contactAddressDetail, implemented as a small inner class. That keeps a single rule in a single place. The explicit paths only get comments saying that their setText calls now also reset the branch.

setText fires the watcher even when the new text equals the old one. Pressing the relocation button with an unchanged fix would then throw away a valid choice. The watcher therefore records the text in beforeTextChanged and compares it in afterTextChanged, and it only resets when the text really differs. For example, relocating to the same fix sets "广东省 深圳市 南山区" over "广东省 深圳市 南山区". Today nothing happens, and with the watcher nothing happens either, so the branch survives. Picking "广东省 广州市 天河区" instead resets it.

Registration order matters. afterViews calls setGpsLocationInfo to prefill both fields, and that prefill must not count as an edit. I register the watchers after the item click listener is set, which is after that call. Nothing is chosen at that point anyway, but registering late keeps the first rendering free of listener work.

Resetting has to restore exactly what the row looked like before any pick, not an empty string. submitContract reads medittext_acceptdept's text for SHIPPER contacts whether or not a branch was chosen. If the layout puts a default text there, blanking it would change what an untouched form submits. So afterViews captures the starting texts of the name row and the distance row as strings, right after the adapter is created. The reset puts those texts back and sets codeAddress to null. I capture with toString rather than keeping the CharSequence, because the name row's id suggests it may be an editable field, and I don't want to hold on to a buffer object. After a reset, the form submits exactly what it would have submitted had no branch ever been chosen. Per field, that means the default name text and a null code.

The notice should not fire on every keystroke. It would be noise for consignee forms, where the branch row is hidden, and for shippers who haven't picked a branch yet. The watcher shows "地址已修改，请重新选择受理网点" only when codeAddress is non-null at the moment of the change. After the reset codeAddress is null, so further typing stays quiet until another branch is chosen. The reset itself still runs on every real change. That costs two setText calls on views outside the watched fields, so it cannot re-trigger the watchers. It also covers the unlikely case where a branch comes back with a null logistics code but a name was still written into the row.

For the distance, the click handler writes "距离" followed by departmentListVO.getDirectDistance(). This matches the wording queryAddress already uses in its log. I don't know the unit or formatting the service uses, so I show the value as the service reports it and don't invent a unit. A branch reported at 350 displays "距离350". The reset restores the row's original text.

Other paths are unaffected. The branch list lives in a different view that hides the scroll view, so the fields cannot be edited while the list is showing. Picking from the list sets only the branch row and distance, never the watched fields. backImageListener and isBranchListMode stay as they are. submitContract's logic is also untouched. I only add a comment explaining why the SHIPPER fields may hold the defaults again after an address change. The phone contact picker writes name and mobile only, so it never triggers a reset.

The generated AddressAddActivity_ subclass only extends this class. A non-static inner class and two new fields change nothing it relies on, and none of the existing field or method names change. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down several things. Choosing a branch sets the distance row to "距离" plus the reported value. Changing the area text through the district picker result after a choice nulls codeAddress, restores both rows to their captured defaults, and shows the notice once. Typing a second character afterwards shows no second notice. Setting the same area text again keeps the chosen code. For a SHIPPER submit after a reset, the contact should carry the default name text and a null code, the same as a form where no branch was ever tapped.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -139,10 +141,17 @@
 
     GeoCoder mGeoCoder = null;
     /**
-     * Logistics code of the tapped branch; it stays null until a branch is chosen and is submitted
-     * only for shipper contacts.
+     * Logistics code of the tapped branch; it stays null until a branch is chosen, returns to null
+     * when the area or address detail text changes afterwards, and is submitted only for shipper
+     * contacts.
      */
     String codeAddress;
+    /**
+     * Texts the branch name and distance rows show before any branch is chosen, captured in
+     * afterViews so a dropped selection looks exactly like an untouched form.
+     */
+    String defaultBranchText;
+    String defaultDistanceText;
     @Extra("Loc")
     LocationInfo mLoc;
     /**
@@ -156,6 +165,9 @@
         // departmentListVOs is still null here; showlister passes the fetched list to the adapter
         // later.
         mAdapterList = new NearAddDeptAdapter(this, departmentListVOs);
+        // Captured before any pick so clearSelectedBranch can put the rows back as they were.
+        defaultBranchText = medittext_acceptdept.getText().toString();
+        defaultDistanceText = mText_distance_add.getText().toString();
         if ("CONSIGNEE".equals(contactType)) {
             isDefaultLayout.setVisibility(View.GONE);
             rl_edittext_acceptdept.setVisibility(View.GONE);
@@ -172,10 +184,16 @@
                 addressScrollView.setVisibility(View.VISIBLE);
                 medittext_acceptdept.setText(departmentListVO.getLogistCode());
                 medittext_acceptdept.setText(departmentListVO.getName());
+                // The distance is shown as the service reports it, next to the branch name.
+                mText_distance_add.setText("距离" + departmentListVO.getDirectDistance());
                 // The branch name shown above is for display; this code is what submit sends.
                 codeAddress = departmentListVO.getLogistCode();
             }
         });
+        // Registered after setGpsLocationInfo, so the prefill above does not count as a change.
+        // A branch is found for one address, so changing the area or detail afterwards drops it.
+        contactArea.addTextChangedListener(new BranchResetWatcher());
+        contactAddressDetail.addTextChangedListener(new BranchResetWatcher());
     }
 
     @Click(R.id.contact_submit)
@@ -201,6 +219,8 @@
             contactVo.setUserId(application.getCurrentUser().getId());
             contactVo.setContactType(contactType);
             if("SHIPPER".equals(contactType)){
+                // After an address change the branch row holds its default text again and
+                // codeAddress is null, exactly as before any branch was picked.
                 contactVo.setEinoEscoSecondName(medittext_acceptdept.getText().toString());
                 contactVo.setEinoEscoSecondCode(codeAddress);
             }
@@ -242,6 +262,8 @@
             // The space-delimited form is what queryAddress later splits into province, city and
             // district.
             contactVo.setContactArea(loc.getDelimitedDistrictInfo(" "));
+            // After the first prefill, a relocation that changes these texts drops a chosen branch
+            // through the field watchers; the same texts keep it.
             contactArea.setText(loc.getDelimitedDistrictInfo(" "));
             contactAddressDetail.setText(loc.getAddress());
         }
@@ -321,6 +343,7 @@
             isAutoLocation = false;
             // The district picker returns its LocationInfo under the "Loc" extra.
             LocationInfo loc = (LocationInfo) data.getExtras().get("Loc");
+            // Picking a different district also drops a chosen branch through the area watcher.
             contactArea.setText(loc.getDelimitedDistrictInfo(" "));
             contactVo.setProvince(loc.province);
             contactVo.setCity(loc.city);
@@ -434,4 +457,43 @@
             finish();
         }
     }
+
+    /**
+     * Puts the branch row back to its untouched state: the captured default texts return and no
+     * code is left for submit to send.
+     */
+    void clearSelectedBranch() {
+        codeAddress = null;
+        medittext_acceptdept.setText(defaultBranchText);
+        mText_distance_add.setText(defaultDistanceText);
+    }
+
+    /**
+     * Watches one address field and drops the chosen branch only when the text really differs, so
+     * a setText with the same value, such as a relocation to the same fix, keeps the choice.
+     */
+    class BranchResetWatcher implements TextWatcher {
+        String textBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().equals(textBefore)) {
+                return;
+            }
+            // Tell the user only when a chosen branch is actually dropped, not on every keystroke.
+            if (codeAddress != null) {
+                showToast("地址已修改，请重新选择受理网点");
+            }
+            clearSelectedBranch();
+        }
+    }
 }
